On the email registration page, whitespace around the address is treated as part of it. A space left by keyboard completion or picked up while pasting is easy to miss on screen, yet it goes out with every text change and submit, and also when the email is read from the view. A correct address can then look wrong or be registered with a stray space.

Whatever the view reports should be free of surrounding whitespace, and an email set from outside should be cleaned too. Typing must not be disturbed when the reported address is set back on the view. Spaces inside the address should still be reported.

The view hands out the raw contents of the field everywhere. The email getter returns emailEditText.text, onFieldFocused and the Next button both pass emailEditText.text to onSubmit, and onTextChanged forwards its argument untouched. The input type is plain text with the email-address variation, which mainly picks a suitable keyboard and does not keep a space out of the field. So a trailing space from a completed word, or a line of padding from a paste, travels on as if it were part of the address.

Take a field holding "ana@example.com " with one space at the end. Today a tap on an enabled Next button calls onSubmit with "ana@example.com ", space included, and reading email gives the same. With the new code both give "ana@example.com". For "ana smith@example.com" nothing changes: the space is inside, it is still reported, and whoever judges the address can still turn it down. I only want to forgive what cannot be meant, not repair addresses by guesswork.

The cleaning could live in the observer instead, since RegisterActivity creates this view and implements EmailObserver. But then onSubmit, onTextChanged and each read of the property would all need the same care on the other side. This view owns the field and knows it holds an email address, so it is the right place. I put the rule in one small function, cleanEmail, and let the getter use it. Both submit paths then go through one submitEmail function that reads the getter, so they cannot drift apart.

Cleaning only on submit would be smaller, but it would leave a mismatch. The observer probably judges validity from onTextChanged, and if that still carried the trailing space, a good address could be marked invalid while the submit path would have accepted it. Text changes therefore have to report the same cleaned value as a submit does.

That makes setEmail the delicate part. It skips the write only when the incoming email equals the field's text exactly. If the observer sends the reported text back, which is likely in this kind of view, "ana@example.com" would no longer equal "ana@example.com " and the field would be rewritten the moment the user types a space. That would swallow the keystroke and might move the cursor. So I compare the cleaned incoming value with the cleaned field content, and write only when the addresses themselves differ.

This comparison has consequences worth stating. Setting "ana@example.com" on a field that shows the same address with a trailing space now leaves the space on screen, where today it would be overwritten; every report leaves it out anyway. Likewise, setting an empty email on a field that holds only spaces does nothing, and the view already reports an empty address there. When a write does happen, the cleaned value goes into the field, so " ben@example.com" set from outside is shown as "ben@example.com".

Kotlin's trim on a String covers tabs, line breaks and the no-break space as well as ordinary spaces, which suits pasted text. A field with nothing but whitespace now reports an empty string. That is still passed to onSubmit, because the view does not decide whether an address is acceptable, and the comment on the interface should keep saying so while mentioning the cleaning. A space typed at the end makes onTextChanged report the same text twice in a row; I leave that call in place, since the observer then still hears about every change.

Tests should pin down that a padded address reaches onSubmit clean from both the field and the Next button, that onTextChanged and the email property agree with it, and that an inner space survives. The most valuable case sets the reported address back while the field ends in a space and checks that the field's text is untouched. A companion case sets a different, padded address and expects its cleaned form in the field.

@@ -36,10 +36,11 @@
     var observer : EmailObserver ? = null
 
     // Property spellings of the setters below.
-    var email: String get() = emailEditText.text
+    var email: String get() = cleanEmail(emailEditText.text)
         /**
          * Renamed on the JVM because the default setter name would clash with the explicit
-         * setEmail(String); the getter reads the field, so it returns what the user typed.
+         * setEmail(String); the getter reads the field, so it returns what the user typed, but
+         * without the whitespace around it.
          */
         @JvmName("assignEmail") set(value) = setEmail(value)
     var emailValidity: Boolean get() = emailEditText.valid
@@ -94,14 +95,14 @@
             // flags are combined.
             v.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
             v.imeOptions = EditorInfo.IME_ACTION_DONE
-            // This onFieldFocused callback and the Next button both call onSubmit with the current
-            // text.
+            // This onFieldFocused callback and the Next button both go through submitEmail, so
+            // they report the same address.
             v.observer = object : ValidateEditText.ValidationListener {
                 override fun onFieldFocused() {
-                    observer?.onSubmit(emailEditText.text)
+                    submitEmail()
                 }
                 override fun onTextChanged(text: String) {
-                    observer?.onTextChanged(text)
+                    observer?.onTextChanged(cleanEmail(text))
                 }
             }
 
@@ -114,7 +115,7 @@
             // isEnabled and leaves this background as it is.
             ButtonStyles.applyBackground(v, ThemeColors.buttonDisabled())
             v.isEnabled = false
-            v.setOnClickListener { observer?.onSubmit(emailEditText.text) }
+            v.setOnClickListener { submitEmail() }
 
             nextButton = v
         }
@@ -134,11 +135,30 @@
 
     fun setEmail(email: String) {
 
-        // Update only if the text differs.
-        if (email == emailEditText.text) return
+        val cleaned = cleanEmail(email)
 
-        emailEditText.text = email
+        // Update only if the address differs. Whitespace around the typed text does not count:
+        // the observer is told the cleaned text, and setting that back must not rewrite the field
+        // while the user is typing.
+        if (cleaned == this.email) return
+
+        emailEditText.text = cleaned
     }
+
+    /**
+     * Reports the current address to the observer, whichever control asked for the submit.
+     */
+    private fun submitEmail() {
+
+        observer?.onSubmit(email)
+    }
+
+    /**
+     * Drops the whitespace before and after an address, as left by keyboard completion or pasting.
+     * Whitespace inside the address stays, so that validation can still see it.
+     */
+    private fun cleanEmail(text: String): String = text.trim()
+
     fun setEmailValidity(valid: Boolean) {
 
         // Only sets the field's valid flag; enabling Next is a separate call to
@@ -154,10 +174,14 @@
 
     interface EmailObserver {
         /**
-         * Receives the field's current text, which may be empty or invalid, because the view does
-         * no checking before it calls this.
+         * Receives the field's current text without the whitespace around it. It may still be
+         * empty or invalid, because the view does no checking before it calls this.
          */
         fun onSubmit(email: String)
+        /**
+         * Receives the text cleaned in the same way, so a space typed at the end reports the same
+         * text again.
+         */
         fun onTextChanged(text: String)
     }
 }
